When a pasted or dropped clip holds several items, the text field receives it piecemeal: the first item, then a newline and the next item as separate edits, and so on. Text watchers run on half-finished content, and if one moves the cursor, the remaining items land in the wrong place. A failure while reading a later item leaves a partial paste behind. A payload should reach the field as one edit, with the same final text, newlines, styling and cursor position as an undisturbed paste gives today. Input filters will then see the joined text once.

The loop in onReceiveContent mixes two jobs. For each clip item it calls coerceItemText and, if the result is not null, writes it to the Editable straight away. The first such item goes through insertAtSelection; every later one costs two inserts, a newline and then the text. A clip with three text items therefore changes the field five times, and everything that listens to the field sees the four intermediate states as if they were real.

That matters because a later write depends on what happened after the earlier one. Both inserts ask Selection.getSelectionEnd(editable) where to go, on the assumption that the cursor still sits right after the text just written. A TextWatcher that formats input and puts the cursor somewhere else breaks that assumption. The loop also keeps using one editable reference throughout, so a watcher that calls setText on the view probably leaves the remaining items going into a buffer the view no longer shows.

A concrete case is an empty field whose watcher puts the cursor at 0 after each change, with a payload of "one" and "two". Under the present lines the field first becomes "one" with the cursor at 0, then the newline is inserted at 0, and then "two" is inserted at 0 as well, which gives "two", a newline and "one". The items come out reversed. If all the text arrives in one replacement, the field holds "one", a newline and "two" before the watcher runs, and moving the cursor afterwards does no harm.

There is a harsher variant. If a watcher removes the selection altogether, getSelectionEnd returns -1, and editable.insert at -1 fails with an index error, because only insertAtSelection clamps its positions at 0. The first item is in the field by then and the rest of the payload is lost.

Reading and writing being interleaved is a problem of its own. Coercing an item can involve fetching content from a provider, and if that throws for the second item, the selection has already been replaced by the first. I want every item to be read before the field is touched, so that an exception still propagates as it does now but the user's text survives it.

The shape I choose is to collect first and write once. A new collectText walks the clip in order, coerces each item with the same context and flags, and hands the non-null results to a small PayloadText holder that joins them with a newline. onReceiveContent then calls insertAtSelection at most once. That method already orders and clamps the selection and collapses it to the range end, so it needs no new logic, only a comment stating that it gets the whole payload.

I consider wrapping the existing loop in a batch edit on the TextView instead. That would group the updates sent to the input method, but the individual changes to the Editable would still happen and the watchers would still run between them, so the wrong ordering would remain. Tracking my own insertion offset rather than reading the selection again is no better: a watcher that rewrites the text invalidates an offset just as easily. Only a single replacement removes the intermediate states.

For the joining I use a SpannableStringBuilder, because a plain StringBuilder would lose the styling of the items. Appending to it is close to what the loop does to the field now: each piece arrives at the end of what came before, so a span that is open at its end should grow over following text much as it does today. TextUtils.concat would be shorter, but it copies each item's spans onto that item's own range, which could give a different result for such spans. I prefer to keep the present outcome.

A payload with exactly one text item should not pay for any of this. PayloadText remembers the first text as it is and creates the builder only when a second one arrives, so the common paste passes the very same CharSequence to insertAtSelection as before. When flag bit 1 asks for plain text, the joined result is turned into a String, so that filters on the field do not receive a Spanned object for a payload that is meant to carry no styling.

The flag in the loop, z, encodes a subtle rule that I have to preserve. It becomes true on the first non-null text, even when that text is empty. A payload of an empty string followed by "x" thus clears the selection and writes a newline and "x". PayloadText therefore tests firstText against null and never looks at its length. Items that coerce to null are still skipped and contribute no newline, wherever they stand in the clip. If nothing yields text, collectText returns null, insertAtSelection is not called, and both the text and the selection stay untouched while the method still returns null.

The ordinary case must come out identical. Take "Hello world" with the range 6 to 11 selected and a payload of "a", "b" and "c". Today the field passes through "Hello a" and three more stages before it ends as "Hello " followed by the three letters on separate lines, with the cursor at 11. With the new lines there is one replace of 6 to 11 with a five-character text. The final content is the same, and since the selection is collapsed to the range end first, the cursor again ends up at 11.

One effect is visible to apps: input filters now judge the joined text in one call rather than each piece separately. A filter that works character by character, or a length limit that keeps the front of the input, arrives at the same result; with a limit of 5 on an empty field, "abc" and "def" give "abc", a newline and "d" either way. A filter that refuses its whole input as soon as it contains a newline used to drop only the separators and will now refuse the entire payload of several items. That follows directly from making the paste one edit, and I accept it.

The small counter update in the first-item branch goes away together with that branch; its remainder i6 is never read there, so nothing about the written text hangs on it. The comment at the top of the file describes later items being inserted at the selection end, which stops being true, so it has to be reworded along with the comment next to the collapsing of the selection.

Tests should count changes with a TextWatcher and expect one for a clip of three texts, then check the final text and cursor for the "Hello world" case. I would add the watcher that resets the cursor to 0, an item without text between two that have some, an empty first item, a clip that yields no text over an existing selection, and a reversed selection. Two more are worth pinning down: spans surviving on the second item of a styled payload, and a String reaching the field's filter when flag bit 1 is set. A context whose provider throws for the second item should leave the field exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes content received by a TextView, such as pasted or dropped clips, into the view's
  * Editable. Payloads from any source except 2 are consumed: each clip item is turned into text,
- * and null is returned. The first item that yields text replaces the current selection through
- * insertAtSelection. Each later item is inserted at the selection end after a newline.
+ * and null is returned. collectText reads all items first and joins their texts with newlines.
+ * The joined text then replaces the current selection through insertAtSelection, in one edit, so
+ * text watchers and input filters never see a payload that is only partly written.
  * coerceItemText chooses the coercer by API level, and flag bit 1 of the payload can make the
  * result plain text without styling.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -58,29 +60,31 @@
         int d = sequenceA + 71;
         sequenceB = d % 128;
         int i4 = d % 2;
-        // z records whether any item has been written yet, so only the first one replaces the
-        // selection and the rest are appended.
-        boolean z = false;
-        for (int i5 = 0; i5 < clip.getItemCount(); i5++) {
-            CharSequence coerceItemText = coerceItemText(context, clip.getItemAt(i5), flags);
-            // Items that coerce to null are skipped entirely, so they add no newline separator.
-            if (coerceItemText != null) {
-                if (!z) {
-                    int e = sequenceB + 101;
-                    sequenceA = e % 128;
-                    int i6 = e % 2;
-                    insertAtSelection(editable, coerceItemText);
-                    z = true;
-                } else {
-                    // The selection end is read again before each insert, so the item goes after
-                    // the newline just added.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
-                }
-            }
+        // Every item is read before anything is written. If reading one of them throws, the text
+        // of the view is still untouched.
+        CharSequence payloadText = collectText(context, clip, flags);
+        // A payload that yields no text at all leaves both the text and the selection alone.
+        if (payloadText != null) {
+            insertAtSelection(editable, payloadText);
         }
         // Returning null tells the caller that nothing of the payload is left to handle.
         return null;
+    }
+
+    /**
+     * Turns all items of the clip into one text, in clip order and with a newline between them.
+     * Returns null when no item yields text.
+     */
+    private static CharSequence collectText(Context context, ClipData clip, int flags) {
+        PayloadText payloadText = new PayloadText((flags & 1) != 0);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = coerceItemText(context, clip.getItemAt(i), flags);
+            // Items that coerce to null are skipped entirely, so they add no newline separator.
+            if (itemText != null) {
+                payloadText.append(itemText);
+            }
+        }
+        return payloadText.toText();
     }
 
     private static CharSequence coerceItemText(Context context, ClipData.Item item, int i) {
@@ -100,6 +104,11 @@
         return coerceText;
     }
 
+    /**
+     * Replaces the current selection with the text of a whole payload. This is called at most once
+     * per payload, because anything that reacts to the change may move the selection or rewrite
+     * the text.
+     */
     private static void insertAtSelection(Editable editable, CharSequence charSequence) {
         int i = 2 % 2;
         int a = sequenceA + 57;
@@ -113,12 +122,59 @@
         int max = Math.max(0, Math.min(selectionStart, selectionEnd));
         int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
         // The selection is collapsed to the range end before the range is replaced with the new
-        // text.
+        // text. The cursor therefore ends up behind the last item of the payload.
         Selection.setSelection(editable, max2);
         editable.replace(max, max2, charSequence);
         int b = sequenceA + 33;
         sequenceB = b % 128;
         int i3 = b % 2;
+    }
+
+    /**
+     * Joins the item texts of one payload. A payload with a single text is passed on as it is, and
+     * a builder is only created once there is a second text to join.
+     */
+    private static final class PayloadText {
+        private static final String ITEM_SEPARATOR = "\n";
+
+        private final boolean plainText;
+        private CharSequence firstText;
+        private SpannableStringBuilder joinedText;
+
+        PayloadText(boolean plainText) {
+            this.plainText = plainText;
+        }
+
+        void append(CharSequence itemText) {
+            // Only null means that there is no text yet. An empty first item still counts, so the
+            // item after it is separated by a newline.
+            if (firstText == null) {
+                firstText = itemText;
+                return;
+            }
+            if (joinedText == null) {
+                joinedText = new SpannableStringBuilder();
+                joinedText.append(firstText);
+            }
+            // Appending to the builder carries over the spans of styled items.
+            joinedText.append(ITEM_SEPARATOR);
+            joinedText.append(itemText);
+        }
+
+        /**
+         * Returns the text gathered so far, or null when nothing has been appended.
+         */
+        CharSequence toText() {
+            if (joinedText == null) {
+                return firstText;
+            }
+            // The builder is a Spanned even without any spans, so a plain text payload is handed
+            // on as a String.
+            if (plainText) {
+                return joinedText.toString();
+            }
+            return joinedText;
+        }
     }
 
     /**
